The registration screen only checks that the email field is not empty. An address with a typo, such as one missing the "@", passes every local check, and a request is sent to the server anyway. The user only hears about the mistake afterwards, if at all. The screen should reject a badly formed email address before sending anything. It should also tell the user when they confirm the field with the keyboard, so they can fix it right away.

When the register button is released, the check chain starts with the two passwords. It then tests the network, the healthcare answer and the accepted terms. Last, it requires the email, both passwords and both names to be non-empty. The email is only compared against "". Any non-empty text reaches RequestRegistration and goes out as the "email" value. The server probably rejects a malformed address with a 400 carrying an errors object. That costs a round trip and a progress dialog, and the error text is pulled out of the body with a fragile substring. If the errors object has no "email" entry, the user gets only the generic "Something went wrong" message. The email editor's "done" action saves the text and hides the keyboard, but says nothing about its shape.

I want a local format check in two spots. The first is in the register chain, right after the password comparison and before the network test. A typo should be reported even when offline, and it is cheaper than any of the later checks. The second is in the email editor's "done" listener, which warns once the field is confirmed. I use android.util.Patterns.EMAIL_ADDRESS from the platform instead of writing a regular expression by hand. It is the standard Android pattern, and it only needs one new import. I could put the check inside the two duplicated "fill in all the fields" branches instead. But then the duplication would grow, and the check would depend on the healthcare answer, which has nothing to do with the email's shape.

Both checks skip an empty email. An empty field keeps its current path: in the register chain it still falls through to "You need to fill in all the fields to register." The "done" listener stays silent for it. The text is checked exactly as stored, without trimming, because the payload sends it untrimmed. An address with a trailing space is therefore flagged instead of sent as is. The check reads _appPrefs.getUserEmail(), like the other checks, and the ACTION_DOWN branch has just saved the field, so the check sees the current text. The comment describing the order of the checks has to mention the new step.

Take passwords that match, the terms accepted, everything filled in, and the email "anna.example.org". Today every check passes, the progress dialog opens and the request goes out. With the change, the chain stops after the password check with "Please enter a valid email address." and nothing is sent. "anna@example" also fails the platform pattern, which needs a dotted domain. "anna@example.org" passes and behaves exactly as before. Mismatched passwords such as "abc" and "abd" still stop at the first message, before the email is looked at.

A test should cover four cases. A malformed, non-empty email blocks registration with the new message, even without network. An empty email still gets the "fill in all the fields" message. A well-formed address reaches the request. The "done" action warns about an invalid address but still saves it, since it is saved before the check.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -619,13 +620,20 @@
 					consumed = true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-					// Checks run in order: matching passwords, network, a healthcare answer,
-					// accepted terms, then non-empty email, both passwords and both names. City,
-					// institution and consent are optional. For example, "abc" against "abd" stops
-					// at the first message and sends nothing.
+					// Checks run in order: matching passwords, a well-formed email when one is
+					// entered, network, a healthcare answer, accepted terms, then non-empty email,
+					// both passwords and both names. City, institution and consent are optional.
+					// For example, "abc" against "abd" stops at the first message and sends
+					// nothing, and "anna.example.org" stops at the email message.
 					if (!_appPrefs.getPassword1().equals(_appPrefs.getPassword2())) {
 						Utilities.Message(ActivityRegistrationStep2.this,
 								"The two passwords you entered do not match.");
+					} else if (!_appPrefs.getUserEmail().equals("")
+							&& !Patterns.EMAIL_ADDRESS.matcher(
+									_appPrefs.getUserEmail()).matches()) {
+						// An empty email is left to the "fill in all the fields" check below.
+						Utilities.Message(ActivityRegistrationStep2.this,
+								"Please enter a valid email address.");
 					} else if (Utilities.isNetworkAvailable(ActivityRegistrationStep2.this)) {
 						if (healthcare_prof_checked) {
 							if (_appPrefs.isTandCEmatAccepted()) {
@@ -730,6 +738,15 @@
 					_appPrefs.saveUserEmail(v.getText().toString());
 					txtRegEmail.clearFocus();
 					imm.hideSoftInputFromWindow(txtRegEmail.getWindowToken(), 0);
+
+					// The text is saved either way; a malformed address only gets an early
+					// warning here, and registration refuses it later.
+					String email = v.getText().toString();
+					if (!email.equals("")
+							&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+						Utilities.Message(ActivityRegistrationStep2.this,
+								"Please enter a valid email address.");
+					}
 					consumed = true;
 				}
 				return consumed;
